Five of the LTT event handlers in this sink repeat the same scaffolding: check the session, wrap the work in a try, post a state message, loop over the listeners, and hand any throwable to the default uncaught exception handler. The two start-request handlers repeat the listener loop as well. The copies bury the little that differs between events and can drift apart. Each handler should show only its own message type, payload and listener callback, with the shared steps written once. Callers, listeners and state consumers must notice no difference, including in ordering and error handling.

I start with what the handlers do today. onStatusUpdated, onEventSpeakingLanguageIncorrect, onMeetingSpeakingLanguageUpdated, onMeetingSpeakingLanguageUpdatedByUser and onLTTTextMessageReceived all write a log line, return if checkSession() is false, and then open a try. Inside it they build a ConfMessage around a ConfMessageHeader, give it to ConfStateManager, and call one method on every entry of getListeners(). The catch takes any Throwable and passes it to the default uncaught exception handler with the current thread.

What really differs between these five is small: the message type constant, the payload, and which listener method is called with which arguments. Apart from the log lines, everything else is copied text. A reader who wants to know that the two speaking language updates post the same message type with a null payload has to find that fact among a guard, a constructor split over several lines, a loop and a catch. That is the awkwardness I want to remove.

The copies also carry a contract that is easy to break. The state message goes out before any listener is called, a throw from the manager skips all listeners, and a throwing listener stops the ones after it. Today that is explained in onStatusUpdated alone, although the other four follow the same pattern. If someone adjusts the catch or the order in one handler, nothing leads them to the rest. With the catch policy in one method, its explanation sits next to the only code that implements it.

The first idea that comes to mind is one method taking a header, a payload and a callback. I decide against it because of where the arguments get built. In onLTTTextMessageReceived the payload comes from CCMessage.parseFrom, which has to run inside the try, and LiveTranscriptMessage is built only after the state message is posted. In onEventSpeakingLanguageIncorrect the payload object is also created inside the try. Evaluating these as call arguments would move them outside the protected region.

So I split the scaffolding into three small private methods. runInSession takes a block of work, does the session check and owns the try and catch. postToState wraps a header and a payload in a ConfMessage and hands it to the manager. notifyListeners owns the loop. A handler then reads as a log line and a runInSession block that posts and then notifies, and all of its construction still happens inside the protected block, in the same order as now.

The work block needs its own functional interface, because parseFrom throws a checked exception and Runnable does not allow one. SessionWork therefore declares run() throws Exception. For the listener side I could use java.util.function.Consumer, but on Android that type depends on the platform level, and I do not want a tidy-up to rest on that. A one-method private ListenerCall costs three lines and needs no import. Both interfaces stay private, so the class gains no new surface.

The two start-request handlers are different, and I want to keep them so. They check the session, call the listeners, post nothing to the state manager, and have no try, so a listener's exception reaches the caller. Routing them through runInSession would silently turn that into a report to the uncaught handler. They only exchange their loop for notifyListeners, which catches nothing itself. Their existing comments remain true, and their explicit session check stays where it is.

The message header is a value I pass ready-made to postToState. I build it at the call site with mConfinstType and the ZmConfNativeMsgType constant, exactly as now, instead of giving the helper a message type parameter. That keeps the constant visible in each handler and avoids the helper caring how those constants are typed. Since the call sits inside the work block, the header is still created under the same protection as before.

The payload parameter is a nullable Object. Today the type argument of ConfMessage is inferred from each payload: an Integer, a SpeakingLanguageIncorrect, an LttMessageReceived, or whatever null allows. Through the helper it is inferred as Object. Generics are erased, so the same objects arrive at run time, and the boxed int is still an Integer. onConfNativeMsg probably accepts any ConfMessage, given that it already takes four different payload shapes; the compiler settles that point at once.

Take onStatusUpdated(2) with an active session and two listeners. Under the present lines the manager receives a message with payload 2, then each listener gets onStatusUpdated with the instance type and 2. Under the new lines runInSession passes the check, postToState sends the same payload under the same type, and notifyListeners makes the same two calls in the same order. If the first listener throws, the second is not called in either form and the throwable goes to the uncaught handler. Without an active session, both forms only log and return.

Now onLTTTextMessageReceived with the bytes 0x0A 0x05 and op 1. These announce a five-byte field that never comes, so parseFrom throws. At present the catch in the handler reports the exception and neither the manager nor a listener hears anything. In the new form the exception leaves the work block, runInSession catches it as a Throwable, and the outcome is the same. The comment there speaks of the catch, which no longer sits in that method, so I reword it to point at runInSession.

Capturing values in lambdas raises a few small questions. lttTextStatus, the language values, userFrom, enable, data and op are never reassigned, so they are effectively final and can be captured. mConfinstType is a field and is read when the lambda runs, which is immediately and on the same thread, so the timing does not move. transcriptMessage is assigned once before its use. Stack traces gain a few frames, which matters only to someone reading a report.

Nothing public changes. The handlers keep their names, parameters and return types, and so does the listener interface, so CmmConfLTTEventSinkUI, ZmNewBOLTTEventSinkUI and ZmPBOLTTEventSinkUI inherit the same methods, and CaptionCallbackDelegate goes on receiving the same callbacks. The handlers are probably called from native code by name and signature, which is one more reason to leave every signature alone and restrict the work to the bodies.

A test should pin the contract, not the helpers. For each of the five posting handlers it should check that the state message precedes the listener calls, that the type and payload are as now (null for both speaking language updates), and that a throwing listener ends in the uncaught handler while later listeners stay silent. For the two start-request handlers it should check that a listener's exception reaches the caller and that nothing is posted. A last case covers all seven without a session: no message, no callback, no exception.

@@ -155,21 +155,26 @@
         return listeners;
     }
 
-    public void onStatusUpdated(int lttTextStatus) {
-        ZMLog.i(TAG, "onStatusUpdated, lttTextStatus = " + lttTextStatus);
+    /** The work of one event; it may throw, as parsing a message does. */
+    private interface SessionWork {
+        void run() throws Exception;
+    }
+
+    /** The callback that one event makes on each listener. */
+    private interface ListenerCall {
+        void call(@NonNull ICmmLTTTextSinkListener listener);
+    }
+
+    /**
+     * Runs the work of an event that also posts a state message, or drops it outside the
+     * initialized window.
+     */
+    private void runInSession(@NonNull SessionWork work) {
         if (!checkSession()) {
             return;
         }
         try {
-            // The state manager is notified before any listener, so listeners run after the
-            // message is posted; a throw from the manager skips every listener.
-            ConfStateManager.getInstance().onConfNativeMsg(new ConfMessage<>
-                    (new ConfMessageHeader(mConfinstType,
-                            ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED),
-                            lttTextStatus));
-            for (ICmmLTTTextSinkListener listener : getListeners()) {
-                listener.onStatusUpdated(mConfinstType, lttTextStatus);
-            }
+            work.run();
         } catch (Throwable e) {
             // A throwable from the manager or from a listener goes to the default uncaught
             // handler, and listeners after a throwing one are not called.
@@ -177,65 +182,62 @@
         }
     }
 
+    private void postToState(@NonNull ConfMessageHeader header, @Nullable Object payload) {
+        ConfStateManager.getInstance().onConfNativeMsg(new ConfMessage<>(header, payload));
+    }
+
+    /** Makes the call on every listener in turn; nothing is caught here. */
+    private void notifyListeners(@NonNull ListenerCall call) {
+        for (ICmmLTTTextSinkListener listener : getListeners()) {
+            call.call(listener);
+        }
+    }
+
+    public void onStatusUpdated(int lttTextStatus) {
+        ZMLog.i(TAG, "onStatusUpdated, lttTextStatus = " + lttTextStatus);
+        runInSession(() -> {
+            // The state manager is notified before any listener, so listeners run after the
+            // message is posted; a throw from the manager skips every listener.
+            postToState(new ConfMessageHeader(mConfinstType,
+                    ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED), lttTextStatus);
+            notifyListeners(listener -> listener.onStatusUpdated(mConfinstType, lttTextStatus));
+        });
+    }
+
     public void onEventSpeakingLanguageIncorrect(int configuredLang, int potentialLang) {
         ZMLog.i(TAG, "onEventSpeakingLanguageIncorrect, configuredLang=%d,potentialLang=%d", configuredLang, potentialLang);
-        if (!checkSession()) {
-            return;
-        }
-        try {
+        runInSession(() -> {
             // Both languages go into one SpeakingLanguageIncorrect payload for the state message,
             // while listeners receive them as separate ints.
             SpeakingLanguageIncorrect speakingLanguageIncorrect = new SpeakingLanguageIncorrect(configuredLang, potentialLang);
-            ConfStateManager.getInstance().onConfNativeMsg(new ConfMessage<>
-                    (new ConfMessageHeader(mConfinstType,
-                            ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_SPEAKING_LANGUAGE_INCORRECT),
-                            speakingLanguageIncorrect));
-            for (ICmmLTTTextSinkListener listener : getListeners()) {
-                listener.onEventSpeakingLanguageIncorrect(mConfinstType, configuredLang, potentialLang);
-            }
-        } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+            postToState(new ConfMessageHeader(mConfinstType,
+                    ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_SPEAKING_LANGUAGE_INCORRECT), speakingLanguageIncorrect);
+            notifyListeners(listener -> listener.onEventSpeakingLanguageIncorrect(mConfinstType, configuredLang, potentialLang));
+        });
     }
 
     public void onMeetingSpeakingLanguageUpdated(int newLang, int oldLang) {
         ZMLog.i(TAG, "onMeetingSpeakingLanguageUpdated, newLang=%d,oldLang=%d", newLang, oldLang);
-        if (!checkSession()) {
-            return;
-        }
-        try {
+        runInSession(() -> {
             // The state message carries a null payload; only listeners receive newLang and
             // oldLang.
-            ConfStateManager.getInstance().onConfNativeMsg(new ConfMessage<>
-                    (new ConfMessageHeader(mConfinstType,
-                            ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_MEETING_SPEAKING_LANGUAGE_UPDATED), null));
-            for (ICmmLTTTextSinkListener listener : getListeners()) {
-                listener.onMeetingSpeakingLanguageUpdated(mConfinstType, newLang, oldLang);
-            }
-        } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+            postToState(new ConfMessageHeader(mConfinstType,
+                    ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_MEETING_SPEAKING_LANGUAGE_UPDATED), null);
+            notifyListeners(listener -> listener.onMeetingSpeakingLanguageUpdated(mConfinstType, newLang, oldLang));
+        });
     }
 
     /** The meeting's speaking language was changed by a user; dispatched like an update from the meeting. */
     public void onMeetingSpeakingLanguageUpdatedByUser(int newLang) {
         ZMLog.i(TAG, "onMeetingSpeakingLanguageUpdatedByUser, newLang=%d", newLang);
-        if (!checkSession()) {
-            return;
-        }
-        try {
+        runInSession(() -> {
             // Posts the same message type with a null payload as onMeetingSpeakingLanguageUpdated,
             // so state consumers cannot tell the two apart; only listeners get the by-user
             // callback.
-            ConfStateManager.getInstance().onConfNativeMsg(new ConfMessage<>
-                    (new ConfMessageHeader(mConfinstType,
-                            ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_MEETING_SPEAKING_LANGUAGE_UPDATED), null));
-            for (ICmmLTTTextSinkListener listener : getListeners()) {
-                listener.onMeetingSpeakingLanguageUpdatedByUser(mConfinstType, newLang);
-            }
-        } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+            postToState(new ConfMessageHeader(mConfinstType,
+                    ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_MEETING_SPEAKING_LANGUAGE_UPDATED), null);
+            notifyListeners(listener -> listener.onMeetingSpeakingLanguageUpdatedByUser(mConfinstType, newLang));
+        });
     }
 
     /** A user asked to start (or stop) translation; the listeners take the request. */
@@ -246,9 +248,7 @@
         }
         // There is no state message and no try block here, so an exception from a listener
         // propagates to the caller.
-        for (ICmmLTTTextSinkListener listener : getListeners()) {
-            listener.onStartLTTRequestReceived(mConfinstType, userFrom, enable);
-        }
+        notifyListeners(listener -> listener.onStartLTTRequestReceived(mConfinstType, userFrom, enable));
     }
 
     /** A start request was approved; the status update that follows carries the new state. */
@@ -259,35 +259,24 @@
         }
         // As with the request handler above, only listeners are told, and nothing is posted to the
         // state manager.
-        for (ICmmLTTTextSinkListener listener : getListeners()) {
-            listener.onStartLTTRequestApproved(mConfinstType);
-        }
+        notifyListeners(listener -> listener.onStartLTTRequestApproved(mConfinstType));
     }
 
     public void onLTTTextMessageReceived(byte[] data, int op) {
         ZMLog.d(TAG, "onLTTTextMessageReceived: op " + op);
-        if (!checkSession()) {
-            return;
-        }
-        try {
-            // parseFrom throws on bytes that are not a valid CCMessage; the catch then reports it,
-            // and neither the state manager nor any listener is called.
+        runInSession(() -> {
+            // parseFrom throws on bytes that are not a valid CCMessage; runInSession then reports
+            // it, and neither the state manager nor any listener is called.
             ConfAppProtos.CCMessage message = ConfAppProtos.CCMessage.parseFrom(data);
             LttMessageReceived messageReceived = new LttMessageReceived(op, message);
             ZMLog.i(TAG, "onLTTTextMessageReceived, content=%s,op=%d, mConfinstType = %d", message.getContent(), op, mConfinstType);
-            ConfStateManager.getInstance().onConfNativeMsg(new ConfMessage<>
-                    (new ConfMessageHeader(mConfinstType,
-                            ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_MESSAGE_RECEIVED),
-                            messageReceived));
+            postToState(new ConfMessageHeader(mConfinstType,
+                    ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_MESSAGE_RECEIVED), messageReceived);
             // Listeners get a LiveTranscriptMessage built from the same op and parsed message,
             // separate from the LttMessageReceived posted to state.
             LiveTranscriptMessage transcriptMessage = new LiveTranscriptMessage(op, message);
-            for (ICmmLTTTextSinkListener listener : getListeners()) {
-                listener.onLTTTextMessageReceived(mConfinstType, transcriptMessage);
-            }
-        } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+            notifyListeners(listener -> listener.onLTTTextMessageReceived(mConfinstType, transcriptMessage));
+        });
     }
 
     /**
